Loading items into an inventory that already holds stacks only overwrites the slots named in the tag. Every other slot keeps its old stack. A tag saved with empty lists omitted should therefore empty the inventory on load, but it does not. Add an opt-in way to clear slots missing from the tag.

Right now `readItemsFromNbt` only sets the slots that appear in the "Items" list. When the caller passes its own `FilledList`, nothing else in that list is touched. `loadAllItems` always passes the caller's list, so any slot the tag does not mention keeps whatever it held before the load. That is fine for a freshly created inventory. It is wrong when an existing inventory is reloaded from a tag.

The worst case follows from `saveAllItems(compound, stacks, false)`. That call writes no "Items" tag at all when every slot is empty, and the shulker box saves this way. Reading such a tag then leaves the old contents in place. `getList` probably returns an empty list for a missing key, so the loop never runs and nothing is cleared.

I could make clearing unconditional, but existing callers may rely on merging into a prepared list. So I keep the present two-argument `loadAllItems` and `readItemsFromNbt` exactly as they behave today, delegating with `false`, and add three-argument forms that take a `clearMissing` flag. The clearing lives in `readItemsFromNbt`, so both entry points share it. It runs only when a list was supplied, because the list made for a null argument is already filled with EMPTY. Every existing call site keeps its current result.

Take an example. The list holds [diamond, EMPTY, stick] and the tag lists only slot 1 holding an apple. Today, and with `clearMissing` false, the result is [diamond, apple, stick]. With `clearMissing` true it is [EMPTY, apple, EMPTY]. A tag with no "Items" entry leaves [diamond, EMPTY, stick] untouched today, but yields all EMPTY with the flag. Out-of-range or high slot numbers are still skipped as before, and the flag does not change the null-list sizing. Tests should pin down both flag values on a pre-filled list, including the missing-tag case, and check that the null-list path is unchanged.

@@ -47,16 +47,29 @@
 	}
 
 	public static void loadAllItems(NBTTagCompound compound, FilledList<ItemStack2> stacks) {
+		loadAllItems(compound, stacks, false);
+	}
+
+	public static void loadAllItems(NBTTagCompound compound, FilledList<ItemStack2> stacks, boolean clearMissing) {
 		// Fills the given list in place and ignores the returned one.
-		readItemsFromNbt(compound, stacks);
+		readItemsFromNbt(compound, stacks, clearMissing);
 	}
 
 	public static FilledList<ItemStack2> readItemsFromNbt(NBTTagCompound compound, FilledList<ItemStack2> stacks) {
+		return readItemsFromNbt(compound, stacks, false);
+	}
+
+	public static FilledList<ItemStack2> readItemsFromNbt(NBTTagCompound compound, FilledList<ItemStack2> stacks, boolean clearMissing) {
 		ListTag list = compound.getList("Items", 10);
 		if (stacks == null) {
 			// Without a list, one is created with as many slots as there are entries, so any slot
 			// number at or past that count is skipped.
 			stacks = FilledList.filled(list.size(), ItemStack2.EMPTY);
+		} else if (clearMissing) {
+			// Empties every slot first, so a slot absent from the tag does not keep its old stack.
+			for (int i = 0; i < stacks.size(); i++) {
+				stacks.set(i, ItemStack2.EMPTY);
+			}
 		}
 
 		for (int i = 0; i < list.size(); i++) {
